The order list forgets which tab the user was on in several everyday situations. When the screen was opened with an "id" extra, as the checkout screens do, rotating the device puts the user back on the requested tab instead of the one they had swiped to. If the app process is killed in the background, the open tab is lost as well. And if the shared static holding the saved tab is changed by another screen in the meantime, coming back jumps to the tab the screen was first opened with. The current tab should survive all three cases.

Today the only memory of the open tab is the static `MyAddressId.sorceId`. `onPause` writes the current pager index plus 11 into it. `onResume` accepts a value strictly between 10 and 16, subtracts 11, clears the static and calls `setCurrentItem(id)`. When the static holds nothing usable, `onResume` falls back to the field `id`, which `initParams` set once from the "id" extra, or to 0 when there were no extras.

The first weakness is in the extras branch of `initParams`. It sets `MyAddressId.sorceId = -1` so that a caller's request is not overridden by a stale tab from an earlier visit. That is the right call for a fresh launch. But `initParams` also runs again when the activity is recreated after rotation, and the intent still carries the same extras. The value that `onPause` just stored is therefore wiped before `onResume` can read it.

Take an example. The screen is opened with `id` 1 and the user swipes to tab 3, then rotates. `onPause` stores 14. The new instance reads `id` 1 and resets the static to -1. `onResume` finds -1 outside 11..15 and calls `setCurrentItem(1)`. The ViewPager probably restores its own position from view state before `onResume`, but that explicit call overwrites it, so the user ends up on "待付款" instead of "待收货". The checkout screens launch this activity, and they probably pass the extra, so this path is common rather than exotic.

The second weakness is process death. A static field does not outlive the process. Nothing is put into the activity's saved state, so after the system recreates the screen only the intent extra or tab 0 is left.

The third is that the fallback `id` is stale. The static lives in a shop class named after addresses and is probably written by other screens too. If one of them changes it while the user is away, `onResume` returns to the tab from the launch, not the one the user last looked at.

I could drop the static entirely and rely on saved state, but I won't. Other code may set `sorceId` into 11..15 to steer this screen, and the range and offset act as a small shared protocol. So the encoding stays exactly as it is. I only give the offset a name, `SORCE_TAB_BASE`, and derive the upper bound from the page count. With five pages the accepted range remains 11..15, and `onPause` still stores index plus 11.

On top of that I add proper instance state. `onSaveInstanceState` puts `model_viewpager.getCurrentItem()` under a private key. `onRestoreInstanceState` reads it into `restoredTab`, which starts at -1. That callback runs after `onCreate` and before `onResume`, so no change to `BaseActivity` or `initParams` signatures is needed. In `onResume` the restored tab wins over the static, because it belongs to this instance and cannot have been cleared by the extras branch or lost with the process. It is consumed by setting it back to -1, so a later pause and resume in the same instance goes back to the static path.

Decoding the static moves into a helper, `takeSorceTab`. It returns the index and clears the static only when the value is in range, and returns -1 otherwise. I call it unconditionally at the start of `onResume`, so a stored value is still used only once even when the restored tab takes precedence. That keeps the old "reset so the value is used only once" behaviour in every case.

For the stale fallback I keep `id` in step with the pager. I attach a `ViewPager.SimpleOnPageChangeListener` through `viewPagerTab.setOnPageChangeListener` rather than on the pager itself, because SmartTabLayout takes over the pager's listener and forwards to its own. The second `setViewPager` call in `onResume` does not drop a listener set this way. `onPageSelected` also fires for the programmatic `setCurrentItem`, which simply writes the same value back.

A restored index comes from a bundle, so I pass it through `normalizeTab`. It clamps exactly the way ViewPager treats an out-of-range item: below 0 becomes 0, and at or above the page count becomes the last page. I apply the same helper to the extra. For the "id" extra this changes nothing visible, since `setCurrentItem(7)` already lands on tab 4 and so does `normalizeTab(7)`. It just keeps `id` a real index for the listener logic.

Replaying the rotation example under the new lines, `onSaveInstanceState` stores 3. The new instance still reads `id` 1 and clears the static. `onRestoreInstanceState` sets `restoredTab` to 3, and `onResume` selects tab 3. For the stale-fallback case, the screen is opened without extras and the user swipes to tab 2. The listener sets `id` to 2. If another screen then overwrites the static with something outside 11..15, `onResume` now selects tab 2 where it used to select tab 0. A stored 13 still gives tab 2 as before, and a caller's fresh "id" launch still lands on the requested tab because there is no saved state on a fresh launch. The header comment describing persistence gets a sentence for the new behaviour.

Tests should pin down several things. Recreating the activity with an "id" extra keeps the swiped tab. Recreation with no static value restores from the bundle. A `sorceId` of 11 or 15 maps to tabs 0 and 4 and is reset to -1. Values of 10 and 16 are ignored and left untouched. An out-of-range extra still opens the last tab.

@@ -4,7 +4,8 @@
  * initParams builds the pages and reads the starting tab from the optional "id" extra. The last
  * open tab survives leaving the screen through the static MyAddressId.sorceId: onPause stores the
  * tab index plus 11, and onResume turns a value in 11..15 back into an index before selecting that
- * tab.
+ * tab. The open tab is also kept in the saved instance state, so it survives rotation and the
+ * process being recreated, and the tab followed on swipes is used when sorceId holds no tab.
  */
 package com.zenralin.app.ui.mine.order;
 
@@ -40,10 +41,29 @@
     List<String> mList = new ArrayList();
     //默认跳转
     private int id;
+    // Offset added to the tab index when it is stored in MyAddressId.sorceId
+    private static final int SORCE_TAB_BASE = 11;
+    // Key of the open tab in the saved instance state
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+    // Tab read back from the saved instance state, -1 when there is none to apply
+    private int restoredTab = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
+    }
+
+    /**
+     * Keeps a tab index inside the pages, the same way ViewPager treats an index out of range.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -74,12 +94,20 @@
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         model_viewpager.setAdapter(adapter);
         viewPagerTab.setViewPager(model_viewpager);
+        // Follows the selected tab so that onResume falls back to the tab the user is on, not the
+        // one the screen was opened with, when sorceId no longer holds a tab.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                id = position;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // With no extras, the screen opens on tab 0; "id" itself also falls back to 0 when absent.
         if (bundle == null) {
             id = 0;
         } else {
-            id = bundle.getInt("id");
+            id = normalizeTab(bundle.getInt("id"));
             // Clears any saved tab so that onResume selects the tab requested by the caller rather
             // than one stored by an earlier onPause.
             MyAddressId.sorceId = -1;
@@ -87,15 +115,33 @@
 
     }
 
+    /**
+     * Reads the tab stored by onPause in MyAddressId.sorceId and clears it so it is used only
+     * once. Returns -1 when sorceId holds no tab.
+     */
+    private int takeSorceTab() {
+        int tab = MyAddressId.sorceId - SORCE_TAB_BASE;
+        if (tab < 0 || tab >= mList.size()) {
+            return -1;
+        }
+        MyAddressId.sorceId = -1;
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // values 11..15 encode the tab saved in onPause
-        if (MyAddressId.sorceId > 10 && MyAddressId.sorceId < 16) {
-            // Example: a stored 13 gives tab 2 (awaiting shipment), and sorceId is reset so the
-            // value is used only once.
-            id = MyAddressId.sorceId - 11;
-            MyAddressId.sorceId = -1;
+        // values 11..15 encode the tab saved in onPause; they are consumed even when the restored
+        // tab below takes precedence
+        int sorceTab = takeSorceTab();
+        if (restoredTab >= 0) {
+            // The saved instance state wins: it belongs to this screen, while sorceId may have
+            // been cleared by the caller's "id" extra or lost with the process.
+            id = restoredTab;
+            restoredTab = -1;
+        } else if (sorceTab >= 0) {
+            // Example: a stored 13 gives tab 2 (awaiting shipment).
+            id = sorceTab;
         }
         model_viewpager.setCurrentItem(id);
         viewPagerTab.setViewPager(model_viewpager);
@@ -106,6 +152,22 @@
         super.onPause();
         // Example: leaving while on tab 4 stores 15, which is the upper end of the range onResume
         // accepts.
-        MyAddressId.sorceId = model_viewpager.getCurrentItem() + 11;
+        MyAddressId.sorceId = model_viewpager.getCurrentItem() + SORCE_TAB_BASE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in sorceId, because the static value does not outlive the process
+        // and is cleared again when the screen is recreated with an "id" extra.
+        outState.putInt(STATE_CURRENT_TAB, model_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 }
